Addition only knows about exactly two operands. Code that needs a sum of several terms has to nest constructors by hand, such as new Addition(new Addition(a, b), c), and code that needs the terms of an existing sum has to walk the left and right operands itself. Both are easy to get wrong: the nesting order differs from caller to caller, and a recursive walk can run deep on long sums. Addition should offer a direct way to build a sum from any number of terms, optionally tagged with a source span. It should also offer a way to get the flat, ordered list of terms of a nested sum.

Addition is a binary node. Its two constructors take a left and a right Expression, and one of them also takes a Span. All of its real work goes to the three shared combiners. MATRIX_ADDER evaluates the sum, ELEMENT_ADDER expands it and EXPRESSION_ADDER simplifies it. Nothing in the class treats a sum of more than two terms as one thing. A sum of n terms is a tree of n minus one Addition nodes, and the shape of that tree is whatever the builder chose.

This shows up in two directions. Building: a caller that has a list of terms writes its own loop or nested constructor calls, and can just as easily produce a + (b + c) as (a + b) + c. The value is the same, but the tree and its printed form differ, and two trees for one sum then compare and print differently. Reading: code that wants to know which terms a sum has, for example to collect like terms or to count them, walks the left and right fields itself. A naive recursive walk over a long left-leaning chain costs one stack frame per term.

I want to cover both in this class, because Addition is the one place that knows what a sum is. The first part is a static factory, sum, with two forms. One takes a first expression and a varargs rest. The other takes a list of terms plus a Span, which may be null. Both fold left, giving ((a + b) + c) + d. That is the usual left-to-right grouping of +, and it is probably what the parser gives for a + b + c at precedence 120, though I still have to check how the infix parsing groups operators of equal precedence. The list form needs at least one term. An empty list has no sensible result here, so it throws IllegalArgumentException with a short message, the way a caller misuse is usually reported. A single term comes back as itself, not wrapped, because a one-term sum is just that term.

For the span, the list form calls the three-argument constructor when a span is given and the two-argument one when it is null. I do not know what the three-argument constructor does with a null span, so I avoid passing null into it. With a span, every intermediate node gets the same span, which is the span of the whole sum. That seems the most honest choice when the caller only has one span for the whole expression.

The second part is an instance method, terms. It returns the operands of the chain in left-to-right order as an unmodifiable list. It flattens through any nested Addition on either side, so a + (b + c) and (a + b) + c both give [a, b, c]. Addition is associative for the scalars and matrices these nodes stand for, so flattening both sides loses nothing while the order is kept. Any operand that is not an Addition, including a subtraction or a product that contains additions, is a leaf and is not looked into.

I walk the tree with an explicit ArrayDeque as a stack rather than by recursion. The factory itself builds left chains whose depth equals the number of terms, so a sum of a few thousand terms built by sum would be deep enough to threaten a recursive walk. With the stack, I pop a node. If it is an Addition I push its right operand first and then its left, so the left comes off first and the order stays left to right. Otherwise the node goes into the result. The helper reads addition.left and addition.right directly. These are the same fields evaluate2 already passes to MATRIX_ADDER. They are probably declared as Expression in BinaryOperation, and reaching them through an Addition reference from inside Addition is allowed whether they are protected or package-visible.

One alternative the code suggests is to add a terms-aware path to the combiners, for example a fold in ElementWiseBinaryOperation. That would change how evaluation and simplification behave, which this task does not ask for, and the combiners are shared with other operations. Another alternative is to give Addition a list of operands instead of left and right. That would change BinaryOperation, rebuild and every caller, and the existing constructors would stop meaning what they mean now. The factory and terms leave the binary shape untouched and only add ways in and out of it.

Examples. Today, building a sum of a, b and c takes new Addition(new Addition(a, b), c) written out by the caller. With the factory, sum(a, b, c) returns exactly that tree: an Addition whose left is Addition(a, b) and whose right is c. sum(a) returns a itself. sum(List.of(), span) throws IllegalArgumentException. For reading, new Addition(a, new Addition(b, c)).terms() gives [a, b, c], and new Addition(x, y).terms() gives [x, y]. A caller that wants the terms of a plain two-operand sum gets a list of two.

Nothing existing changes. The constructors, getOperator, precedence, evaluate, evaluate2, simplify, simplify2, expand and the three static combiners keep their current bodies. Other parts of the program create both this Addition, with new us.evveno.a.function.Addition(...), and the Addition in us.evveno.a.operators with (left, right, info). Those calls keep compiling and keep producing the same nodes. terms only flattens this package's Addition, so a node of the other class inside a sum stays a single term. Mixing the two in one tree is probably rare, but it is worth stating in the Javadoc-style comment. The class header comment also gains a sentence so it no longer describes Addition as purely a two-operand dispatcher.

A test should pin down the following. sum with three terms gives the left-nested shape. sum with one term returns the same instance. The list form with a span puts that span on each node, and the empty list throws. terms returns [a, b, c] for both groupings. The list from terms rejects modification. A chain of several thousand terms built by sum flattens without a stack overflow and in the right order.

@@ -4,8 +4,16 @@
  * resulting numbers entry by entry with add2. Expansion goes to ELEMENT_ADDER, which joins entries
  * as expressions. Simplification goes to EXPRESSION_ADDER, which simplifies both operands, folds
  * matrix and scalar operands, and rebuilds an Addition for anything else.
+ * Sums of more than two terms are chains of Additions grouped from the left; sum builds such a
+ * chain from any number of terms, and terms returns the operands of a chain in order.
  */
 package us.evveno.a.function;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import us.evveno.expr.CalcContext;
@@ -63,9 +71,48 @@
 		super(left, right, span);
 	}
 
+	/*
+	 * Builds the sum of all given terms as a chain grouped from the left, so that sum(a, b, c) is
+	 * (a + b) + c. A single term is returned as it is.
+	 */
+	public static Expression sum(Expression first, Expression... rest) {
+		Expression result = first;
+		for (Expression term : rest) {
+			result = new Addition(result, term);
+		}
+		return result;
+	}
+
+	/*
+	 * Same as sum(first, rest...), but takes the terms as a list and tags every node of the chain
+	 * with the given span when it is not null.
+	 */
+	public static Expression sum(List<? extends Expression> terms, Span span) {
+		if (terms.isEmpty()) {
+			throw new IllegalArgumentException("sum needs at least one term");
+		}
+		Expression result = terms.get(0);
+		for (int i = 1; i < terms.size(); i++) {
+			result = span == null ? new Addition(result, terms.get(i))
+					: new Addition(result, terms.get(i), span);
+		}
+		return result;
+	}
+
 	@Override
 	public String getOperator() {
 		return "+";
+	}
+
+	/*
+	 * Returns the operands of this sum from left to right, looking through nested Additions on
+	 * either side, so that a + (b + c) and (a + b) + c both give [a, b, c]. Only Additions of this
+	 * class are flattened; any other operand is one term.
+	 */
+	public List<Expression> terms() {
+		List<Expression> terms = new ArrayList<>();
+		collectTerms(this, terms);
+		return Collections.unmodifiableList(terms);
 	}
 
 	@Override
@@ -107,4 +154,23 @@
 		return simplify2();
 	}
 
+	/*
+	 * Walks the chain with an explicit stack, since chains built by sum are as deep as they are long.
+	 */
+	private static void collectTerms(Expression root, List<Expression> terms) {
+		Deque<Expression> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			Expression current = pending.pop();
+			if (current instanceof Addition) {
+				Addition addition = (Addition) current;
+				// Right first, so that the left operand is taken off the stack first.
+				pending.push(addition.right);
+				pending.push(addition.left);
+			} else {
+				terms.add(current);
+			}
+		}
+	}
+
 }
